Startup registration is fragile. If Play Services needs an install, update or enable, the user gets the system dialog, but on return the app does not re-check and carry on. The activity stays blank, and backing out of the dialog leaves it blank too. A single transient "service not available" from GCM means no registration for the session, and one failed token update is simply dropped. The error dialog and the running registration also outlive the activity. Startup should recover from these passing failures, give up on permanent ones, and never strand the user on an empty screen.

Today `onCreate` fills in default preferences. If everything is already stored, it starts `MainActivity`. Otherwise it checks Play Services, reads the stored registration id, and either calls `registerInBackground` or shows the auth fragment. All of that decision-making happens once, inline, inside `onCreate`. When `checkPlayServices` finds a user-recoverable error it shows `GooglePlayServicesUtil.getErrorDialog(..., PLAY_SERVICES_RESOLUTION_REQUEST)` and returns false. The only thing left after that is a log line.

The request code is passed to the dialog, but the activity has no `onActivityResult`. When the user returns from the Play Store or the settings screen, nothing runs the check again. No fragment was ever added, so the screen stays empty until the app is restarted. If the user dismisses the dialog with Back instead, the same blank activity remains. The existing comment says recoverable errors "leave it open behind the dialog", and once the dialog is gone there is nothing behind it.

The cleanest fix is to move the "check Play Services, then register or show sign-in" part of `onCreate` into its own method. `onActivityResult` can then call it again for `PLAY_SERVICES_RESOLUTION_REQUEST`. Re-entering through that method re-checks Play Services. If the user fixed the problem, registration proceeds. If not, the dialog appears again, which is the only useful thing left to do. `onActivityResult` must call `super` first, because `FragmentActivity` routes fragment results through it and the auth fragment may depend on that. Since `onCreate` stays the only caller on first launch, nothing observable changes there, except that the double `GoogleCloudMessaging.getInstance(this)` becomes a single lazy assignment.

For the dismissed dialog, I keep a reference to it and set an `OnCancelListener` that calls `finish()`. The file already finishes the activity for unsupported devices. A cancelled resolution is the same situation from the user's point of view: nothing can proceed. Keeping the reference also lets `onDestroy` dismiss it. Right now a rotation while the dialog is up leaks its window, because `onCreate` runs again and builds a second dialog. For the same reason, `checkPlayServices` dismisses a dialog that is still showing before creating a new one.

The misplaced comment about Back from `MainActivity` returning here belongs to the branch that actually starts `MainActivity`. I move it there so it stays true once the rest of that block leaves `onCreate`.

The second weakness is in `registerInBackground`. `gcm.register(SENDER_ID)` is tried exactly once. On any `IOException` the message is logged, nothing is stored, and `onPostExecute` falls through to the auth fragment with no registration id. GCM commonly reports a transient outage as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is the case where a retry a moment later usually succeeds. Other messages, such as a missing account or a bad sender, will not change no matter how often we ask, so retrying them only delays the sign-in screen.

The retry therefore runs only when the message equals `ERROR_SERVICE_NOT_AVAILABLE`. It is capped at `MAX_ATTEMPTS` of 4, with a delay that doubles from `BACKOFF_MILLI_SECONDS` of 1000 plus up to a second of random jitter, so devices that failed together do not retry together. A shared helper, `sleepBeforeRetry(attempt)`, computes `(BACKOFF_MILLI_SECONDS << (attempt - 1)) + sRandom.nextInt(1000)` and sleeps. If the sleep is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and returns false, and the caller stops retrying.

Here is a concrete input. Suppose the first two calls throw `IOException("SERVICE_NOT_AVAILABLE")` and the third succeeds. Today the first failure ends the task with "Error :SERVICE_NOT_AVAILABLE", no id is stored, and sign-in appears without registration. With the retry, the task waits between 1000 and 1999 ms, fails again, waits between 2000 and 2999 ms, then registers. It stores the id and the version through `storeRegistrationId` and returns "Device registered". If the same message came back all four times, the waits would total between 7000 and 9997 ms, and the outcome would match today's: nothing stored, auth fragment shown. A different input such as `IOException("INVALID_SENDER")` breaks out immediately, exactly as today.

I choose blocking sleeps inside `doInBackground` rather than posting delayed retries through a handler, because the result handling in `onPostExecute` already lives in that task and re-reads the stored id. Keeping every attempt inside one task keeps that check meaningful. The cost is that on the serial AsyncTask executor, the worker is held for at most about ten seconds in the worst case. That is why the cap and the base delay are kept small. The user is waiting on a blank activity during that time anyway.

The task is now stored in `mRegisterTask`, for two reasons. First, `registerInBackground` returns early if a previous registration is still running, so a repeated entry cannot start two registrations that both write `PROPERTY_REG_ID`. Second, `onDestroy` can cancel it. Without that, a rotation or Back during registration would let the old task's `onPostExecute` add a fragment to, or start `MainActivity` from, an activity that is already gone. `onPostExecute` also returns early when `isFinishing()` is true, which covers a Back press that lands between the task finishing and `onDestroy`. If the cancel arrives after `storeRegistrationId`, the id is simply kept for the next launch. If it arrives during `register`, nothing is stored and the next launch registers again, the same as a failure today.

`updateRegistrationId` has the same single-shot problem. One exception cancels the task and the server never learns the new token. This matters most right after a successful re-registration, because `registerInBackground` calls it just before jumping to `MainActivity`. I wrap the request in the same bounded loop. Each attempt builds a fresh `RestClient`, because the parameters are added to the client and a reused one would probably accumulate them. Each failure is logged with its attempt number, and the loop waits with the same backoff. Here every exception is treated as retryable, since the client gives no finer distinction.

After the last failure, the task still calls `cancel(true)`, so `onPostExecute` is not called and the empty response goes nowhere, as today. A `sent` flag, rather than a null check on the response, decides this, so a successful call that returns an empty or null body behaves exactly as before. The early `isCancelled()` return stays. I deliberately do not cancel this task in `onDestroy`. The activity is not finished when `MainActivity` starts, but a user who backs out soon after should not abort the token upload.

Nothing else a caller can see changes. The registration id and app version keys and their formats stay the same. The request URL and its parameter order stay the same. Default preferences and the branch that goes straight to `MainActivity` are untouched. Both the settings screen and the test host simply construct this activity, and they get the same startup path. The only new imports are `Dialog`, `DialogInterface` and `java.util.Random`.

A test under the existing Robolectric setup should pin down several behaviours. A stubbed `register` throwing `SERVICE_NOT_AVAILABLE` twice and then returning an id ends with that id stored. A stub throwing another message is called only once. Delivering `onActivityResult` with `PLAY_SERVICES_RESOLUTION_REQUEST` after Play Services becomes available leads to either registration or the auth fragment, with no blank screen. Cancelling the Play Services dialog finishes the activity. Destroying the activity mid-registration means no fragment is added afterwards.

@@ -2,7 +2,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Entry activity: fills default prefs, then goes to MainActivity if already registered, else does
@@ -41,6 +44,15 @@
 	 */
 	private GoogleCloudMessaging gcm;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Retry policy for GCM registration and the token update: at most MAX_ATTEMPTS tries,
+	 * waiting roughly twice as long before each new one.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long BACKOFF_MILLI_SECONDS = 1000;
+	private static final Random sRandom = new Random();
+	private AsyncTask<Void, Void, String> mRegisterTask;
+	private Dialog mPlayServicesDialog;
 	private String regid;
 	private Context mContext;
 	/**
@@ -134,29 +146,12 @@
     	
     	// If everything are registered, start main activity
     	if ((user_id != null) && (device_id != null) && (!registration_id.isEmpty()) && (HOWEATOKEN != null)) {
+    		// The launched activity is not finished, so Back from MainActivity can return
+    		// here.
     		Intent main = new Intent(this, MainActivity.class);
     		startActivity(main);
     	} else {// Else, go through auth and register
-    		gcm = GoogleCloudMessaging.getInstance(this);
-    		
-        	// Check device for Play Services APK. If check succeeds, proceed with
-        	// GCM registration.
-        	if (checkPlayServices()) {
-        		// The launched activity is not finished, so Back from MainActivity can return
-        		// here.
-        		gcm = GoogleCloudMessaging.getInstance(this);
-        		regid = getRegistrationId(mContext);
-        
-        		// A stored id from the current version skips GCM and goes straight to sign-in.
-        		if (regid.isEmpty()) {
-        			registerInBackground();
-        		} else {
-        			// Show the auth fragment
-        			showAuthFragment();
-        		}
-        	} else {
-        		Log.i(TAG, "No valid Google Play Services APK found.");
-        	}
+    		beginRegistration();
     	}
 	}
 	
@@ -186,6 +181,32 @@
 	}
 	
 	/**
+	 * Checks Play Services and then either registers with GCM or shows the auth fragment. It runs
+	 * again when the user comes back from resolving a Play Services problem.
+	 */
+	private void beginRegistration() {
+		// Check device for Play Services APK. If check succeeds, proceed with
+		// GCM registration.
+		if (!checkPlayServices()) {
+			Log.i(TAG, "No valid Google Play Services APK found.");
+			return;
+		}
+		
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(this);
+		}
+		regid = getRegistrationId(mContext);
+		
+		// A stored id from the current version skips GCM and goes straight to sign-in.
+		if (regid.isEmpty()) {
+			registerInBackground();
+		} else {
+			// Show the auth fragment
+			showAuthFragment();
+		}
+	}
+	
+	/**
 	 * Check the device to make sure it has the Google Play Services APK. If
 	 * it doesn't, display a dialog that allows users to download the APK from
 	 * the Google Play Store or enable it in the device's system settings.
@@ -194,12 +215,24 @@
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+					mPlayServicesDialog.dismiss();
+				}
+				mPlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+						PLAY_SERVICES_RESOLUTION_REQUEST);
+				// Without Play Services there is nothing left to show, so backing out of the
+				// dialog closes the activity instead of leaving an empty screen.
+				mPlayServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+				mPlayServicesDialog.show();
 			} else {
 				Log.i(TAG, "This device is not supported.");
 				// Unsupported devices close the activity; recoverable errors leave it open behind
-				// the dialog.
+				// the dialog until the user resolves or cancels it.
 				finish();
 			}
 			return false;
@@ -261,38 +294,75 @@
     }
     
     /**
+     * Waits before the next attempt, doubling the base delay for every earlier attempt and adding
+     * up to a second of random jitter so devices that failed together do not retry together.
+     *
+     * @param attempt the attempt that just failed, starting at 1
+     * @return false if the wait was interrupted, which happens when the task is cancelled
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        long backoff = (BACKOFF_MILLI_SECONDS << (attempt - 1)) + sRandom.nextInt(1000);
+        try {
+            Thread.sleep(backoff);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
      */
     private void registerInBackground() {
+        // A registration that is still running reports its own result.
+        if (mRegisterTask != null && mRegisterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // register blocks on the network, so it runs off the main thread; the result is handled
         // back on it.
-        new AsyncTask<Void, Void, String>() {
+        mRegisterTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(mContext);
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(mContext);
+                }
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        regid = gcm.register(SENDER_ID);
+                        msg = "Device registered";
+
+                        // Persist the regID - no need to register again.
+                        storeRegistrationId(mContext, regid);
+                        break;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        // Only an unavailable service is worth another try; errors such as a
+                        // missing account or a bad sender stay the same however often we ask.
+                        if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                                || attempt == MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                            break;
+                        }
+                        Log.v("gcm", msg + ", retrying (attempt " + (attempt + 1) + ")");
                     }
-                    // On IOException nothing is stored, so the check in onPostExecute fails and
-                    // sign-in is shown.
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered";
-
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(mContext, regid);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                 }
+                // When no attempt succeeds nothing is stored, so the check in onPostExecute
+                // fails and sign-in is shown.
                 return msg;
             }
 
             @Override
             protected void onPostExecute(String msg) {
                 Log.v("gcm", msg + "\n");
+                
+                // Nothing should be shown on top of an activity that is closing.
+                if (isFinishing()) {
+                	return;
+                }
                 
 				// Re-reads the stored id so it only passes if this registration was saved.
 				if (user_id != null && device_id != null && !getRegistrationId(mContext).isEmpty() && HOWEATOKEN != null) {
@@ -324,18 +394,30 @@
 					return null;
 				}
 				String response = "";
-				RestClient client = new RestClient(AuthActivity.this);
-				client.AddUrl(params[0]);
-				try {
-					client.AddParam("device_type", params[1]);
-					client.AddParam("device_id", params[2]);
-					client.AddParam("device_token", params[3]);
-					client.Execute(RestClient.RequestMethod.POST);
-					
-					response = client.getResponse();	
-				} catch (Exception e) {
-					// Any failure cancels, so onPostExecute is not called and the empty response
-					// goes nowhere.
+				boolean sent = false;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+					// A fresh client per attempt so parameters are not added twice.
+					RestClient client = new RestClient(AuthActivity.this);
+					client.AddUrl(params[0]);
+					try {
+						client.AddParam("device_type", params[1]);
+						client.AddParam("device_id", params[2]);
+						client.AddParam("device_token", params[3]);
+						client.Execute(RestClient.RequestMethod.POST);
+						
+						response = client.getResponse();
+						sent = true;
+						break;
+					} catch (Exception e) {
+						Log.e(TAG, "updateRegistrationId - attempt " + attempt + " failed: " + e.getMessage());
+						if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+							break;
+						}
+					}
+				}
+				// Still failing after the last attempt: cancel, so onPostExecute is not called
+				// and the empty response goes nowhere.
+				if (!sent) {
 					cancel(true);
 				}
 				return response;
@@ -378,6 +460,16 @@
 	}
     	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from installing, updating or enabling Play Services: check again and carry on
+		// with registration instead of staying on an empty screen.
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			beginRegistration();
+		}
+	}
+	
+	@Override
 	public void onBackPressed(){
 		// Closes without any fragment back stack handling.
 		finish();
@@ -397,6 +489,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A registration still running would otherwise report to an activity that is gone.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+		}
+		if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+			mPlayServicesDialog.dismiss();
+		}
+		
 		System.gc();
 	}
 }
